An impression list request can only ask for everything the current user has sent or everything they have received. A screen about one colleague has no way to ask for just the impressions exchanged with that person. It would have to fetch page after page and discard most of the rows.

Let the code that creates an ImpressionListRequest optionally name the other user, so that the server returns only sent impressions addressed to them, or received impressions written by them. Naming another user with any list other than "sent" or "received" should fail with an IllegalArgumentException. Requests that name nobody must send the same body as today.

The query body is put together in buildFindCriteria, and its only input today is whichList. For "sent" it compares submitted_by with the stored user id, and for "received" it compares submitted_for with the same id. That fixes one end of the impression, namely the current user. Nothing in the signature lets a caller say anything about the other end, so the narrowest question this request can ask is still "everything I sent" or "everything I received".

The format itself is not the obstacle. The outer condition carries the operator AND and a conditionList, which is written as a list even though it only ever holds one entry. The two columns needed are also both in use already: submitted_by is the submitter and submitted_for is the recipient. For sent impressions the other user is therefore in submitted_for, and for received ones in submitted_by. I need a second entry in the same list, with the column that the first entry does not use.

What stands in the way is how the string is cut up. urlConditionListFmt opens the list and also opens the first condition object, urlAttributeNameFmt runs from the end of the column name into the start of the value, and urlEnclosingFmt closes the value, the condition, both list levels, findCondition and the root in one go. A single condition is spread over six fragments, and no point between them is a place where another condition can go.

So I first make one condition a unit of its own. A private buildCondition takes a column and a value and returns a complete JSON object with the EQ operator. urlConditionListFmt then only opens the list, urlEnclosingFmt only closes the two list levels, findCondition and the root, and the conditions are joined with commas in between. The fragments that come before the list in the return expression keep their places.

I considered filtering in the app once the response arrives. The constructor takes a page and passes it to buildPageUrl, so each request covers only one page of the list. Dropping rows afterwards would leave pages of uneven length, some of them empty, and the caller could not tell an empty page from the end of the list. If the server applies the filter, each page is a page of the narrowed list.

Another option is to encode the person in whichList, for instance as a prefix followed by an id. That would mix a fixed choice with free data in one string, and an id containing the separator would break it. A separate nullable parameter is clearer. It goes last and defaults to null, so that ImpressionRepository, which constructs ImpressionListRequest, keeps compiling without a change. buildFindCriteria gets the same default, in case something else in the module calls it with only whichList.

Take a stored user id of emp1 and whichList "sent". The present fragments produce one condition with attributeName submitted_by, operator EQ and value "emp1", followed by the closing brackets. With no counterpart, the new code builds that same object in buildCondition, with the members in the same order, joins a list of one entry, which adds no comma, and appends the shorter closing string. The two results are equal character for character.

Now add the counterpart emp2. Today there is no argument that could carry it. With the new parameter the list holds two objects: submitted_by equal to "emp1", then submitted_for equal to "emp2", with a comma between them. Because the enclosing operator is AND, only impressions from emp1 to emp2 match. For "received" the columns swap, giving submitted_for equal to "emp1" and submitted_by equal to "emp2", which selects what emp2 wrote about emp1.

The counterpart id comes from the caller as an ordinary string, so buildCondition expects its value as a finished JSON string, quotes included. For the counterpart I produce that with JSONObject.quote, which belongs to the Android platform and needs only an import. The stored user id is wrapped in plain quotes, so its text in the body is exactly what it is now. That matters because requests without a counterpart must not change.

An unknown whichList needs a decision. At present any value other than "sent" or "received" leaves urlAttributeValue empty and the request is still built. I leave that alone when no counterpart is given, since a caller may depend on it in some way. With a counterpart there is no sensible column to pick, and silently leaving out the filter would return rows the caller explicitly asked to exclude. counterpartAttribute therefore throws an IllegalArgumentException that names the list. Because the body is built while the constructor delegates, the exception appears where the request is created.

Null is the only value that means "no counterpart". An empty id is sent as a condition like any other and probably matches nothing, which seems more honest than quietly widening the result to everyone. Passing the current user's own id is also fine: both columns are then compared with the same id, which asks for impressions a user addressed to themselves.

The column names are now needed in two places, once for the current user and once, swapped, for the counterpart. I give them constants, SUBMITTER_COLUMN and RECIPIENT_COLUMN, so that the two mappings can be read against each other and a typing slip in one of them cannot go unnoticed. The existing if and else if keep their shape and just use the constants. The comment above them, which explains which list filters on which column, stays true.

The comment on the closing string has to change, because the value string and the condition are now closed inside buildCondition. The KDoc of the class, of buildFindCriteria and of the public constructor should explain the new parameter, and the latter two should mention the exception as well. I expect the server to accept two entries in conditionList, given the list form and the AND operator, but that still has to be checked against the real endpoint.

A test should pin the exact body for "sent" and "received" without a counterpart, so that the restructuring is proven neutral. It should then parse the body with a counterpart and check that there are two conditions with the right column and value for each list. An id containing a double quote should come back intact after parsing, and an unknown list combined with a counterpart should throw. These tests need a working JSONObject and a stored user id, so they probably have to run on a device or with an Android test runtime.

@@ -5,22 +5,35 @@
 import app.constants.SabaMobileRequest
 import app.handler.RemainingTimeFormatter
 import com.garrinix.util.SecurePrefs
+import org.json.JSONObject
 
 /**
  * Allows for the loading of impression data via the searchImpression endpoint
+ *
+ * A request covers the impressions the current user has sent or received. It can be narrowed to
+ * the impressions exchanged with one other user, called the counterpart.
  */
 class ImpressionListRequest : SabaMobileRequest {
     // Helper class containing the necessary logic for building the initial query for loading
     // impressions. The parts of the query are contained within this class.
     internal object ImpressionListParams {
 
+        // The columns holding the two ends of an impression: who wrote it and who it is for
+        private const val SUBMITTER_COLUMN = "submitted_by"
+        private const val RECIPIENT_COLUMN = "submitted_for"
+
         /**
          * Creates the JSON string representing the query to the server
          *
          * @param whichList the list of impressions we want to load. Either "sent" or "received"
+         * @param counterpartId the id of the user at the other end of the impressions: the
+         * recipient of the "sent" ones or the submitter of the "received" ones. Null loads the
+         * impressions exchanged with anyone.
          * @return the built list of impressions based on the parameters given
+         * @throws IllegalArgumentException if a counterpartId is given and whichList is neither
+         * "sent" nor "received"
          */
-        fun buildFindCriteria(whichList: String): String {
+        fun buildFindCriteria(whichList: String, counterpartId: String? = null): String {
 
             // Template for request body: constructed here
             val urlFindCriteriaFmt = "{\"@type\":\"com.saba.rest.find.FindCriteria\","
@@ -32,24 +45,30 @@
             // condition list with AND.
             val urlFindConditionFmt = "\"findCondition\":{\"@type\":\"com.saba.rest.find.FindCondition\",\"value\":null,\"attributeName\":null,"
             val urlOperator = "\"operator\":\"AND\","
-            val urlConditionListFmt = "\"conditionList\":[\"java.util.ArrayList\",[{\"@type\":\"com.saba.rest.find.FindCondition\","
-            val urlAttributeFmt = "\"attributeName\":\""
+            // Only opens the list. The conditions themselves come from buildCondition.
+            val urlConditionListFmt = "\"conditionList\":[\"java.util.ArrayList\",["
             // Any whichList other than "sent" or "received" leaves the attribute name empty.
             var urlAttributeValue = ""
 
             // "sent" filters on the submitter column and "received" on the recipient column, both
             // against the current user.
             if (whichList == "sent")
-                urlAttributeValue = "submitted_by"
+                urlAttributeValue = SUBMITTER_COLUMN
             else if (whichList == "received")
-                urlAttributeValue = "submitted_for"
+                urlAttributeValue = RECIPIENT_COLUMN
 
-            val urlAttributeNameFmt = "\",\"operator\":\"EQ\",\"value\":\""
             // The stored user id is placed inside the JSON string value as is, with no escaping.
             val urlValueFmt = SecurePrefs.getInstance().getString("userId") //TODO Grab this from the config
-            // Closes, in order: the value string, the condition, the inner list, the list wrapper,
-            // findCondition and the root object.
-            val urlEnclosingFmt = "\"}]]}}"
+
+            // The condition on the current user is always present. The one on the counterpart
+            // follows it only when the caller asked for it.
+            val conditions = mutableListOf(buildCondition(urlAttributeValue, "\"" + urlValueFmt + "\""))
+            if (counterpartId != null)
+                conditions.add(buildCondition(counterpartAttribute(whichList), JSONObject.quote(counterpartId)))
+
+            // Closes, in order: the inner list, the list wrapper, findCondition and the root
+            // object.
+            val urlEnclosingFmt = "]]}}"
 
             return (urlFindCriteriaFmt
                     + urlSortCriteriaFmt
@@ -57,11 +76,36 @@
                     + urlFindConditionFmt
                     + urlOperator
                     + urlConditionListFmt
-                    + urlAttributeFmt
-                    + urlAttributeValue
-                    + urlAttributeNameFmt
-                    + urlValueFmt
+                    + conditions.joinToString(",")
                     + urlEnclosingFmt)
+        }
+
+        /**
+         * Creates one entry of the condition list, requiring a column to equal a value
+         *
+         * @param attributeName the column to compare
+         * @param jsonValue the value to compare with, as a JSON string including its quotes
+         * @return the JSON object for the condition
+         */
+        private fun buildCondition(attributeName: String, jsonValue: String): String {
+            return ("{\"@type\":\"com.saba.rest.find.FindCondition\","
+                    + "\"attributeName\":\"" + attributeName + "\","
+                    + "\"operator\":\"EQ\",\"value\":" + jsonValue + "}")
+        }
+
+        /**
+         * Finds the column holding the counterpart, which is the end of the impression that the
+         * current user does not occupy in the given list
+         *
+         * @param whichList the list of impressions being loaded. Either "sent" or "received"
+         * @return the name of the column to compare with the counterpart's id
+         */
+        private fun counterpartAttribute(whichList: String): String {
+            return when (whichList) {
+                "sent" -> RECIPIENT_COLUMN
+                "received" -> SUBMITTER_COLUMN
+                else -> throw IllegalArgumentException("Cannot filter by counterpart in list: " + whichList)
+            }
         }
 
         /**
@@ -88,12 +132,17 @@
      * The parameters for the request are created and the URL is built
      *
      * @param callback A callback for the ImpressionListRequest
+     * @param counterpartId The id of the only other user whose impressions should be loaded, or
+     * null to load the impressions exchanged with anyone
+     * @throws IllegalArgumentException if a counterpartId is given and whichList is neither
+     * "sent" nor "received"
      */
     constructor(callback: Handler.Callback,
                 command: RemainingTimeFormatter,
                 page: Int,
-                whichList: String) : this(ImpressionListParams.buildPageUrl(page),
-            ImpressionListParams.buildFindCriteria(whichList), command) {
+                whichList: String,
+                counterpartId: String? = null) : this(ImpressionListParams.buildPageUrl(page),
+            ImpressionListParams.buildFindCriteria(whichList, counterpartId), command) {
         // The private constructor is reachable only through this one, so callback is always set.
         this.callback = callback
     }
